When the flow is configured with the "location" feature, every refresh appends a location to the fragment's url and keeps the result. Pull-to-refresh, position changes, reconnects and oauth reloads all resolve features again, so the url collects one more set of location parameters on each refresh and grows for as long as the page is open. Feature parameters should apply only to the load they were resolved for. Each request should carry the current location exactly once, on top of the unchanged url. A feature round that cannot run should not leave refresh blocked.

Today the location feature writes straight into the shared url field. In loadFeatures, the "location" case calls WebUtils.appendLocationParameter(url, location) and assigns the result back to url. Then onFeatureLoaded calls loadData(false), which sends whatever url holds at that moment. Nothing ever restores the earlier value, and refresh calls loadFeatures every time features is non-empty and the network is available. So the parameters pile up. Refresh has many triggers: the pull-down listener, the no-network float view and retry button, onPositionChanged for positions 0 and 1, onNetworkChanged when data is not yet available, and the mifi://oauth branch of openTarget.

Take a page whose url is U and whose features string is "location". Suppose three refreshes happen with fixes L1, L2 and L3. Today the first network load asks for U+L1, the second for U+L1+L2 and the third for U+L1+L2+L3. That assumes appendLocationParameter appends rather than replaces. Its name and the way it is called here suggest so, but I still have to check it. If it does append, the server probably reads the first occurrence, which is the stalest fix. The request line also keeps growing, and outside a TabActivity getPageName feeds the polluted url into DeeplinkPolicy.getFinalUrl on every stat and timing call. With the fix, url stays U, and the three loads ask for U+L1, U+L2 and U+L3.

The root cause is that one field does two jobs. url is the page's identity: getPageName, the oauth branch and the log all treat it that way. It has also become the scratch buffer for per-load feature parameters. I want to split those jobs. A new field, featureUrl, holds the request url of the current feature round. Each round rebuilds it from url, so feature parameters live for one load only.

I also considered stripping the old location parameters from url before appending new ones. The code offers no helper for removing query parameters, though, and that approach would still mutate the page identity on every refresh. Rebuilding from an untouched base is simpler and correct by construction. A second option was to have loadFeatures return the url and keep no field. But onFeatureLoaded is the place that knows when the round is complete and starts the load, so the resolved url must be reachable from there. A field is the natural fit, and it matches how pendingFeatures already carries round state.

loadData therefore needs to be told which url to request. It gets a second parameter, requestUrl, and uses it for getFlow and for the log line that reports "url: ". The log then shows what was really sent. onActivityCreated passes url for its cache-only load. The feature-free branch of refresh also passes url. onFeatureLoaded passes featureUrl. getPageName keeps reading url, which is exactly what I want: page names and load-time keys now stay stable across refreshes instead of depending on the accumulated location string.

While reworking the round, I also pull the per-feature logic out of the loop into applyFeature. It takes the url built so far and returns it with that one feature's parameters added. The "location" case appends only when Utils.getLocation returns a fix. Otherwise, like unknown names, it returns the url unchanged. The feature still counts as resolved, so a missing fix never blocks the load, just as before.

Duplicate names deserve a look. Today the loop walks the raw array while the pending set is a HashSet. With "location,location" the first pass removes the entry and loads, and the second pass removes nothing. The second pass would still append a location to url, though, after the load had already been enqueued with the previous value, and that extra append would then leak into later requests. I switch the pending set to a LinkedHashSet built from the split array and iterate over a copy of it. Each distinct name resolves once, in its first order, and onFeatureLoaded can keep removing from the live set without a concurrent modification. HashSet is no longer used, so its import becomes LinkedHashSet.

A round that cannot start has its own small gap. refresh sets loading to true before calling loadFeatures. If loadFeatures then returns early because the activity is not available, nothing ever clears loading. Every later refresh would return at once, and onNetworkChanged and onTabSelected would keep treating the page as busy. refresh checks availability just before, so this is unlikely. Still, the round's early exit is the right place to clear loading again.

The oauth branch keeps appending its query parameters to url, and those are meant to persist. Now they become part of the base that each round rebuilds from. The only ordering difference is that location parameters now come after the oauth ones instead of before them. Query parameter order should not matter to the server.

One limit remains. The initial cache-only load still uses plain url, while network loads with features use featureUrl. When features are configured, the HTTP cache is keyed by a url the cache load never asks for. That was already true today, because the cache load ran before any location was appended. Fixing it would need the last request url to survive a restart, and nothing here stores that. I leave it alone.

The header comment says features "can append a location to url". That becomes false, so I reword it to say the location goes into that load's request url without changing url. The javadoc on loadFeatures currently explains the "location,location" example in terms of two passes. I rewrite it to describe the rebuilt request url and single resolution per name. The location comment moves into applyFeature along with the logic.

Callers outside the fragment are unaffected. LinkableActivity and MiFinanceActivity only construct the fragment or name its class, and the binding only uses Presenter. None of them touches loadData, url or the feature methods. readFeatures still fills features from the saved state as before.

A test should pin several things. With features "location" and a stubbed location, two successive refreshes must leave url equal to its original value. The second getFlow request must contain the location parameters exactly once. A features string of "location,location" must resolve the location once and enqueue exactly one network load. With features empty, the network request must be plain url. The cache load in onActivityCreated must use url. Finally, when loadFeatures bails out because the activity is gone, loading must end up false so a later refresh can proceed.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of items fetched from url, first from the HTTP cache and then from
  * the network. onActivityCreated starts a cache-only load, and its completion calls refresh. When
- * a network is available, refresh either resolves the comma-separated features, which can append a
- * location to url, and then loads, or loads at once. A network load replaces the items, runs
+ * a network is available, refresh either resolves the comma-separated features, which can add a
+ * location to that load's request url without changing url, and then loads, or loads at once. A
+ * network load replaces the items, runs
  * server tasks such as calendar reminders and a bottom notice, and records page stats, while group
  * stubs in the list are fetched separately and spliced in by group id. The loading flag makes
  * refresh a no-op while a flow load is running, and item, notice and dialog clicks all go through
@@ -63,7 +64,7 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -101,6 +102,12 @@
      * Features not yet resolved; the network load starts when the last one is removed.
      */
     private Set<String> pendingFeatures;
+    /**
+     * The request url of the current feature round: url with the parameters of the resolved
+     * features applied. It is rebuilt from url on every round, so feature parameters never pile up
+     * on url itself.
+     */
+    private String featureUrl;
     /**
      * Stat name from the last network response's meta; it is kept so it can be recorded later when
      * the tab becomes selected.
@@ -133,35 +140,44 @@
     }
 
     /**
-     * Builds the pending set before resolving any feature so that onFeatureLoaded can tell when
-     * the last one is done. Each feature resolves synchronously here, so loadData(false) runs
-     * inside this loop. Example: "location,location" gives a set of one entry, so the first pass
-     * removes it and loads, and the second removes nothing and does not load again.
+     * Starts a feature round. The request url is rebuilt from url each time, so the parameters a
+     * feature adds apply to this round's load only and are not appended to url again on every
+     * refresh. Duplicate names are resolved once, in their first order. Each feature resolves
+     * synchronously here, so loadData runs inside this loop once the last one is done. Example:
+     * "location,location" gives a set of one entry, which is resolved once and then loads.
      */
     private void loadFeatures(String features) {
         final Activity activity = getActivity();
         if (!Utils.isActivityAvailable(activity)) {
+            // refresh has already set loading; clear it so a later refresh can start again.
+            loading = false;
             return;
         }
 
-        String[] array = features.split(",");
-        pendingFeatures = new HashSet<>(Arrays.asList(array));
-        for (String feature : array) {
-            switch (feature) {
-                case "location":
-                    // The location is appended only if one is available, but the feature counts as
-                    // loaded either way, so a missing fix never blocks the load.
-                    final Location location = Utils.getLocation(activity);
-                    if (location != null) {
-                        url = WebUtils.appendLocationParameter(url, location);
-                    }
-                    onFeatureLoaded("location");
-                    break;
-                default:
-                    // Names without a handler are treated as already loaded.
-                    onFeatureLoaded(feature);
-                    break;
-            }
+        featureUrl = url;
+        pendingFeatures = new LinkedHashSet<>(Arrays.asList(features.split(",")));
+        // Iterates over a copy because onFeatureLoaded removes names from the pending set.
+        for (String feature : new ArrayList<>(pendingFeatures)) {
+            featureUrl = applyFeature(activity, feature, featureUrl);
+            onFeatureLoaded(feature);
+        }
+    }
+
+    /**
+     * Returns requestUrl with the parameters of one feature added. The location is appended only
+     * if one is available, but the feature counts as loaded either way, so a missing fix never
+     * blocks the load. Names without a handler leave the url as it is.
+     */
+    private String applyFeature(Activity activity, String feature, String requestUrl) {
+        switch (feature) {
+            case "location":
+                final Location location = Utils.getLocation(activity);
+                if (location != null) {
+                    return WebUtils.appendLocationParameter(requestUrl, location);
+                }
+                return requestUrl;
+            default:
+                return requestUrl;
         }
     }
 
@@ -169,7 +185,7 @@
         boolean removed = pendingFeatures.remove(feature);
         // Checking removed means a name that was already taken out cannot trigger a second load.
         if (removed && pendingFeatures.isEmpty()) {
-            loadData(false);
+            loadData(false, featureUrl);
         }
     }
 
@@ -246,14 +262,15 @@
         super.onActivityCreated(savedInstanceState);
         // The first load reads only the HTTP cache; when it finishes, finishRequest calls refresh,
         // which starts the network load.
-        loadData(true);
-    }
-
-    /**
-     * Loads the flow for url. fromCache chooses only-if-cached with max-stale of 172800 seconds
-     * (48 hours), or max-age=0 to make the request go back to the server.
-     */
-    private void loadData(final boolean fromCache) {
+        loadData(true, url);
+    }
+
+    /**
+     * Loads the flow for requestUrl, which is url itself or url with feature parameters applied.
+     * fromCache chooses only-if-cached with max-stale of 172800 seconds (48 hours), or max-age=0
+     * to make the request go back to the server.
+     */
+    private void loadData(final boolean fromCache, final String requestUrl) {
         loading = true;
         final String cacheControl;
         if (fromCache) {
@@ -265,7 +282,7 @@
         if (call != null) {
             call.cancel();
         }
-        call = ApiFactory.getInstance().getService().getFlow(cacheControl, url);
+        call = ApiFactory.getInstance().getService().getFlow(cacheControl, requestUrl);
         final long start = System.currentTimeMillis();
         // Load timing is measured only for network loads, and it ends only when a successful
         // network response carries a value.
@@ -348,7 +365,7 @@
                 // Elapsed time since the request was enqueued, used only in the log line.
                 long cost = System.currentTimeMillis() - start;
                 MifiLog.i(TAG, "Load data " + (success ? "succeed" : (call.isCanceled() ? "canceled" : "failed"))
-                        + ", url: " + url
+                        + ", url: " + requestUrl
                         + ", cost " + cost + " milliseconds"
                         + ", Cache-Control：" + cacheControl);
             }
@@ -737,7 +754,7 @@
             if (!TextUtils.isEmpty(features)) {
                 loadFeatures(features);
             } else {
-                loadData(false);
+                loadData(false, url);
             }
         }
     }
